Cloning a sample page currently leaves the copy holding the very same list of zone clusters as the page it was cloned from. Adding or removing a cluster on the copy therefore also changes the original page, and the other way round. A cloned page should own its cluster list, as it already owns its index zone list, so that editing one page cannot silently alter another.

In `clone(Map<Field, Field>)` the copy starts as `super.clone()`. Then only `cp.indexZones` is replaced with a new list of cloned zones. `indexZoneClusters` is never touched, so the copy keeps the reference that the inherited clone gave it, which is the same `ArrayList` object as the source page's. The file header states this directly ("clone leaves clusters to the inherited copy"). The mutators work on that list in place: `addIndexZoneCluster` calls `indexZoneClusters.add(cluster)`, and callers also get the raw list from `getIndexZoneClusters()`. So a change made through either page shows up on both. `backup` does not have this problem, because it builds a fresh `ArrayList` for the copy.

Take a source page whose clusters are [C1]. After `cp = page.clone()` and `cp.addIndexZoneCluster(C2)`, the current code gives `page.getIndexZoneClusters()` as [C1, C2], and `page.getAllZones()` now ends with C2 as well. With the fix, `page` still reports [C1] and only `cp` reports [C1, C2].

I could copy the clusters deeply, as `backup` does with `origIndexZoneCluster.backup(fieldMap)`. That would turn every clone's clusters into backups, though, and backups carry backup semantics that clone deliberately avoids for zones. I do not know of a clone operation on clusters that takes a field map, so I will not invent one. The narrow fix is to give the copy its own `ArrayList` that holds the same cluster objects. Structural changes to the list are then isolated, and what each cluster is stays exactly as it is today. The clusters themselves remain shared objects, and the comments must say so plainly so that nobody assumes a deep copy.

The list may be null, since `setIndexZoneClusters` accepts null and `addIndexZoneCluster` already recreates the list in that case. I keep null as null on the copy rather than raising a `NullPointerException` in `new ArrayList<>(null)`. The copy then behaves exactly like the source under `getAllZones`, `containsIndexZoneCluster` and `getIndexZoneClusterForField`, all of which already tolerate null. The zone list handling, `fixIndexZoneReferences` and `backup` stay as they are. The header comment that describes clone's cluster behaviour has to be corrected, and the method comment should mention the new list.

A test should clone a page that has one cluster, add a cluster to the clone, and check that the original's `getIndexZoneClusters()` size is unchanged. It should also check that the clone's list is a different object that contains the same cluster instance. A second case should clone a page whose cluster list was set to null and confirm that the clone also reports null without throwing.

@@ -3,7 +3,8 @@
  * field. Copying goes through clone or backup with an optional field map that each zone copy
  * receives. After the zones are copied, fixIndexZoneReferences repoints each copied zone's
  * useValueFrom link from the original zone to its copy, so the copy does not point into the source
- * page. backup also copies each cluster, while clone leaves clusters to the inherited copy.
+ * page. backup also copies each cluster, while clone gives the copy its own cluster list that holds
+ * the same cluster objects, so adding or removing clusters on one page does not affect the other.
  */
 package scanclient.model.index;
 
@@ -44,6 +45,10 @@
 	 * Each original zone is keyed to its clone in indexZoneMap so that links between zones can be
 	 * remapped once all clones exist; the remapping waits until the loop ends because a zone can
 	 * refer to one later in the list.
+	 * <p>
+	 * The copy also receives a list of its own for the zone clusters. The cluster objects in it are
+	 * the same as on this page, but adding or removing clusters on the copy leaves this page's list
+	 * untouched. A null cluster list stays null on the copy.
 	 */
 	SamplePage clone(Map<Field, Field> fieldMap) {
 		SamplePage cp = (SamplePage) super.clone();
@@ -57,6 +62,11 @@
 			cp.indexZones.add(myPrivateClone);
 		}
 		cp.fixIndexZoneReferences(indexZoneMap);
+
+		if (this.indexZoneClusters == null)
+			cp.indexZoneClusters = null;
+		else
+			cp.indexZoneClusters = new ArrayList<IndexZoneCluster>(this.indexZoneClusters);
 
 		return cp;
 	}
